The helpers can hide a block's menu bar or scroll view, but nothing can bring either one back. A block that hides its bar or scroll area for one state and later needs it again has to reach into the layout itself. There is also no way to ask whether the part is currently shown. I want matching helpers that restore each part and report its state. They should follow the same rules as hiding: a null block or a missing view is silently ignored. The existing hide calls must keep behaving exactly as they do now.

Right now hideMenuBar looks up R.id.c_menubar on the block, casts it to a ViewGroup and sets it to View.GONE. A null block or a missing view is skipped. hideScrollView does the same for R.id.c_scroll, treating it as a plain View. Both operations go only one way. Once a block has hidden its menu bar or scroll view, this class offers no way to set it back to VISIBLE and no way to ask what state it is in.

Several blocks call these helpers to shape themselves. The system settings selection, search-password and recommend blocks hide the menu bar. The suggest, group and login blocks hide the scroll view, and the other-payment block hides both. Any of these that later wants the area back, for example when a block's content changes, would have to call findView itself and repeat the same null handling. The point of this class is to keep those layout ids and checks in one place, so the missing half belongs here.

I will add a boolean setter for each part: setMenuBarVisible and setScrollViewVisible. I will also add showMenuBar and showScrollView as the natural counterparts to the hide calls, plus isMenuBarVisible and isScrollViewVisible for queries. hideMenuBar and hideScrollView become thin wrappers that pass false. They then produce exactly the same effect as today: GONE on the same view, under the same null checks.

I thought about one private helper taking a view id, which would serve both parts. The catch is that hideMenuBar currently casts c_menubar to ViewGroup and hideScrollView does not cast at all. A shared helper would either drop the cast for the menu bar or add one for the scroll view, and either way the behaviour changes if a layout ever puts an unexpected view type under those ids. Keeping the two setters separate and copying each original body keeps every current call identical. The duplication is small.

For the shown state I use View.VISIBLE, and for the hidden state I keep View.GONE, not INVISIBLE. The existing comment stresses that GONE removes the bar's space from the layout, and showing should reverse exactly that. INVISIBLE would leave an empty gap and would not match what callers get today.

The query methods return false for a null block and for a missing view, the same cases the other helpers ignore. Answering "not shown" when there is nothing to show seems the honest result, and callers do not need a separate null check before asking. I compare getVisibility() with View.VISIBLE rather than using isShown(). The question is what these helpers themselves set on the part, not whether some parent is hidden or the block is detached. A block built but not yet attached would report false from isShown() even when its bar was never hidden, and that would be misleading here. I will say in the comments that only the part's own flag is read.

Here are two examples. Today, hideMenuBar(block) sets the bar to GONE, and a later attempt to bring it back has no helper to use. With the new code, hideMenuBar(block) still gives GONE, isMenuBarVisible(block) then returns false, showMenuBar(block) sets VISIBLE, and isMenuBarVisible(block) returns true. For a null block, setScrollViewVisible(null, true) does nothing and isScrollViewVisible(null) returns false, just as hideScrollView(null) does nothing today.

One edge case: if a layout declares the bar as INVISIBLE in XML, showMenuBar will make it fully visible. That is what the caller asks for, so I accept it. Calling show on a part that was never hidden sets VISIBLE again, which has no visible effect. Calling hide twice still leaves GONE.

The file header says the helpers hide parts of a block. I will reword it to say they can also show those parts again, so it stays accurate. The line saying the helpers keep no state still holds, because the visibility flag lives on the view itself. The comment on hideMenuBar stays valid because its behaviour is unchanged. hideScrollView has no comment, and I will give it a short one next to its new siblings so the null rule is written down for it too.

No caller needs to change. The existing calls to hideMenuBar(this) and hideScrollView(this) keep the same signatures and void return types and get the same effect. All additions are new public static methods with new names, so nothing that compiles today can clash with them.

A test should check four things. First, hide followed by the query gives false. Second, show after hide brings back VISIBLE rather than INVISIBLE. Third, the menu bar path still fails loudly if c_menubar is not a ViewGroup, as it does today. Fourth, a null block or a layout without the id is quietly ignored by every new method, with false from both queries.

I am leaving the back button, the dialog and the login and register paths alone. They have nothing to do with restoring hidden parts, and changing them would mix unrelated behaviour into this feature.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reshape a CBlock screen: they hide parts of it, put a back button in its
- * title bar, show it inside a dialog, or open a login block or a registration page. Whether login
+ * Static helpers that reshape a CBlock screen: they hide the menu bar or scroll view, show them
+ * again or report whether they are shown, put a back button in its title bar, show it inside a
+ * dialog, or open a login block or a registration page. Whether login
  * or registration opens depends on StockUtils.isRegistered; when it is set, the register page
  * replaces the login block. The helpers keep no state of their own and work only through the
  * blocks, the shared controller and the shared flags.
@@ -31,12 +32,42 @@
 	 * the layout.
 	 */
 	public static void hideMenuBar(CBlock cBlock) {
+		setMenuBarVisible(cBlock, false);
+	}
+
+	/**
+	 * Brings back a menu bar hidden by hideMenuBar. A null block or a missing c_menubar view is
+	 * ignored.
+	 */
+	public static void showMenuBar(CBlock cBlock) {
+		setMenuBarVisible(cBlock, true);
+	}
+
+	/**
+	 * Sets the c_menubar view to VISIBLE, or to GONE so that it takes no space while hidden. A null
+	 * block or a missing view is ignored.
+	 */
+	public static void setMenuBarVisible(CBlock cBlock, boolean visible) {
 		if (cBlock != null) {
 			ViewGroup viewGroup = (ViewGroup) cBlock.findView(R.id.c_menubar);
 			if (viewGroup != null) {
-				viewGroup.setVisibility(View.GONE);
-			}
-		}
+				viewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Only the bar's own visibility flag is read, not that of its parents. A null block or a
+	 * missing c_menubar view counts as not shown.
+	 */
+	public static boolean isMenuBarVisible(CBlock cBlock) {
+		if (cBlock != null) {
+			ViewGroup viewGroup = (ViewGroup) cBlock.findView(R.id.c_menubar);
+			if (viewGroup != null) {
+				return viewGroup.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,13 +126,47 @@
         }
     }
 
+	/**
+	 * A null block or a missing c_scroll view is ignored; GONE also removes its space from the
+	 * layout.
+	 */
 	public static void hideScrollView(CBlock cBlock) {
+		setScrollViewVisible(cBlock, false);
+	}
+
+	/**
+	 * Brings back a scroll view hidden by hideScrollView. A null block or a missing c_scroll view
+	 * is ignored.
+	 */
+	public static void showScrollView(CBlock cBlock) {
+		setScrollViewVisible(cBlock, true);
+	}
+
+	/**
+	 * Sets the c_scroll view to VISIBLE, or to GONE so that it takes no space while hidden. A null
+	 * block or a missing view is ignored.
+	 */
+	public static void setScrollViewVisible(CBlock cBlock, boolean visible) {
 		if (cBlock != null) {
 			View scrollView = cBlock.findView(R.id.c_scroll);
 			if (scrollView != null) {
-				scrollView.setVisibility(View.GONE);
-			}
-		}
+				scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Only the scroll view's own visibility flag is read, not that of its parents. A null block or
+	 * a missing c_scroll view counts as not shown.
+	 */
+	public static boolean isScrollViewVisible(CBlock cBlock) {
+		if (cBlock != null) {
+			View scrollView = cBlock.findView(R.id.c_scroll);
+			if (scrollView != null) {
+				return scrollView.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
 	}
 
 	/**
